The store button in the full-screen migration dialog always opens the store listing, even for someone who already has the money transfer app on the device. That person has to press the store's own open button to get where they were going. When the app is installed and can be launched, the button should take the user straight into it. In every other case it should keep doing what it does today: open the listing in the store app, or as a web page if nothing handles that. The dialog should stay open behind whatever is opened, as it does now.

The click handler for the store button has one idea of what the user wants. It builds a view intent for the store app's own scheme, starts it, and if an ActivityNotFoundException comes back it starts the same listing as a web page. Nothing in it asks whether the app being advertised is already on the device. For a user who has it, the listing is a detour, because the only useful thing on that page is a button that opens the app.

The platform has a direct answer to that question. PackageManager.getLaunchIntentForPackage takes an application id and returns an intent for the package's front door, or null when it finds no such package or nothing launchable in it. That single call covers both the check and the intent I need, so I prefer it to looking up package info first and then assembling a launcher intent by hand. It also needs no new import, since I can reach the package manager through getActivity() and Intent is already in use here.

I did consider extending the existing try and catch chain by starting a launcher intent restricted to the package and treating the exception as "not installed". It would match the handler's present shape, but startActivity resolves implicit intents against filters that declare the default category, and many launcher activities do not declare it. The attempt could then fail for an app that is installed. The launch intent from the package manager names its component, so it avoids that trap.

The check goes in a small helper that returns whether the app was opened, and the handler returns early when it was. Below that, the listing code keeps its order and its fallback. The application id is currently written out twice, once in each address, and the launch check needs it a third time. I am moving it into one private constant so that the app being launched and the app being listed cannot drift apart. Both addresses come out character for character as they are now.

Take a device without the app. Today a tap starts the store scheme intent, and the web page follows only if no activity handles it. With the change, the lookup gives null, the helper returns false, and the handler goes on to that same store scheme intent with the same fallback. Now take a device with the app installed and visible. Today the result is again the listing. With the change, the lookup gives an intent, it is started, the helper returns true, and no listing is opened.

There is a narrow gap between finding the launch intent and starting it, in which the app can be removed. I catch ActivityNotFoundException there, the same exception the listing code already handles, and return false so the user still ends up at the listing. The handler does not call dismiss() today and I am not adding it, so the dialog stays up whichever route is taken.

One thing outside this class has to be checked. From Android 11 on, an app that targets that level only sees other packages it has declared in its manifest, and an undeclared one looks the same as one that is not installed. If the manifest does not already declare this application id, the lookup probably gives null on those devices and the button keeps opening the listing. That is a safe way to fail, but the declaration is needed for the shortcut to work there.

The description at the top of the file says the store button opens an app listing, which would be only half true, so I am rewriting that sentence. The financial screen opens the dialog through show with the activity's fragment manager, and that call needs no change. A test should pin three cases: a package with a launch intent starts that intent and no view intent, a missing package starts the store scheme address, and a launch that throws ActivityNotFoundException still reaches the listing.

@@ -2,7 +2,8 @@
  * Full-screen dialog whose controls depend on the PREF_RIA_MIGRATION preference. When the
  * preference is false, the migrate button is shown, and both that button and the back key start
  * the onboarding intent with request code 1000. When it is true, the back link is shown instead,
- * and the back key just forwards back to the activity. A store button opens an app listing.
+ * and the back key just forwards back to the activity. A store button launches the advertised app
+ * when it is installed, and opens its store listing otherwise.
  */
 package com.zalvino.nobelapp.financial.fragments;
 
@@ -28,6 +29,10 @@
 
 public class RiaMigrationDialogFragment extends DialogFragment {
     public static final String TAG = RiaMigrationDialogFragment.class.getSimpleName();
+
+    // Application id behind the store button, used both to launch the installed app and to build
+    // the addresses of its listing.
+    private static final String STORE_APP_PACKAGE = "com.ria.moneytransfer";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,19 +99,43 @@
     }
 
     private void onPlayStoreClick(View v) {
+        // The listing is only a detour for somebody who already has the app.
+        if (openInstalledApp()) {
+            return;
+        }
         try {
             // Tries the store app's own scheme first. If no app handles it, the
             // ActivityNotFoundException path opens the same listing as a web page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ria.moneytransfer")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_APP_PACKAGE)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.ria.moneytransfer")));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_APP_PACKAGE)));
         }
     }
 
     private void onBackToNewsClick(View v) {
         getActivity().onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Launches the app behind the store button if it is on the device. Returns false when there is
+     * nothing to launch, so that the caller can open the store listing instead.
+     */
+    private boolean openInstalledApp() {
+        // Null when the package is not installed, has no launchable activity, or is hidden from
+        // this app by the package visibility rules of Android 11 and later.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(STORE_APP_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The app was removed between the lookup and the launch.
+            return false;
+        }
     }
 
     public static RiaMigrationDialogFragment newInstance() {
